Every push that reaches the FCM service repeats setup work whose result never changes while the service is alive. It prints eight lines of icon and payload guidance, looks up the notification icon by name, asks the package manager for the launch intent, and registers the notification channel again. A burst of campaign pushes pays all of that on each message and floods the debug log with identical guidance. Per-message handling should do only the work that depends on the message. What pushes post to listeners and the notifications they show must not change.

For every incoming message, `onMessageReceived` does a fixed set of steps. It writes a block of eight `SwsdkAPI.debugLog` lines of setup guidance. It builds the merged title/body/data map, flattens it and posts it under "SwPush". If both title and body are present, it then calls `getLaunchIntentForPackage`, resolves the small icon with `getResources().getIdentifier("ic_notification","drawable",...)`, builds the notification, and on Oreo and later constructs a `NotificationChannel` and calls `createNotificationChannel` before `notify`. Only the map, the pushData string, the title, the body and the `mid` counter depend on the message. Everything else gives the same answer every time.

These costs are not trivial. `getLaunchIntentForPackage` is a package manager query that crosses into the system server. `createNotificationChannel` is another binder call to the notification service. `getIdentifier` is a name-based resource lookup, which the platform itself discourages for being slow. The guidance block formats and emits eight log lines on every push, including data-only pushes that never show anything. The source comment even notes that these lines run for every message received.

What I want is to move the message-independent work out of the per-message path and keep everything observable the same. The icon identifier and the launch intent can be resolved once in `onCreate` and kept in instance fields, and the channel can be registered there as well. As far as I know, Robolectric's `buildService(...).create()`, as the tests use it, goes through `onCreate`, so the fields are filled before `onMessageReceived` runs. A real FirebaseMessagingService instance handles many messages between creation and destruction, so that is a natural place to do setup once per instance.

For the guidance I use a static `guidanceLogged` flag, so it prints the first time a message arrives in a process and not after that. An instance field would bring the guidance back every time the service is recreated. The point of the text is to tell a developer how to configure the icon, and seeing it once per process is enough. Making it static matches how `mid` is already scoped.

The launch intent needs care. The template resolved in `onCreate` must never be mutated. Each message gets `new Intent(launchIntent)`, a copy that carries over the component, action, categories and existing flags. `putExtra("SwPush", pushData)` and `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` then apply to the copy only. The PendingIntent is still keyed on `mid` as the request code with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so each notification still carries its own SwPush extra, and the comment about IDs coming round after a restart stays true. If the package has no launcher activity, `launchIntent` is null. The copy constructor then throws a NullPointerException at the same point where `intent.putExtra` does today. Nothing is dereferenced in `onCreate`, so the service can still be created and data-only pushes still post normally.

I considered caching the channel with a static "already created" flag, or checking `getNotificationChannel` before creating it. The check is itself a binder call, so it saves nothing. The static flag only differs from the `onCreate` approach if the channel disappears mid-process, and users cannot delete channels; only the app can. Registering in `onCreate` keeps the Oreo guard, the same ID "fcm_default_channel", the same name and `IMPORTANCE_DEFAULT`. The builder still uses that ID, so the comment about the IDs matching moves along with the channel code. One side effect is that the channel now exists as soon as the service starts, even if the first push is data-only. That is harmless, because re-creating an existing channel leaves it as it is.

An example makes the difference concrete. Suppose one service instance receives `push("New season", "Season 2 has started")`, then a data push with title "Gift", body "A gift is waiting" and gift "gems", then a data push with only campaign "silent". Today the guidance prints three times, 24 lines. The launch intent lookup, `getIdentifier` and `createNotificationChannel` each run twice, for the two messages that pass the title/body check. All three messages post SwPush, and notifications 0 and 1 appear.

Under the new code the guidance prints eight lines once, on the first message. The three lookups happen once, in `onCreate`. The same three SwPush posts go out with identical strings, and notifications 0 and 1 appear with the same titles, bodies, icon and content intents. The "only a title" data push still logs the "no title or body" error and returns before the intent or icon is touched.

Nothing outside the new fields, `onCreate` and the method body changes. `mid`, `onNewToken`, `fetchFcmToken` and the topic helpers are left alone. The new fields are package-private or private and rename nothing callers use, and the reflection access to `mid` in the tests still finds the field. The guidance comment changes to say the block runs once per process, and the icon comment now says the lookup happens once at creation.

A test should pin a few things down. Two messages through one created service both produce notifications with the expected titles and distinct content intents, and each intent carries its own SwPush string. This proves the template copy does not leak an extra from the first message into the second. Resetting `guidanceLogged` through reflection, the way the tests reset `mid`, would let a test check that the guidance appears exactly once across several messages.

@@ -39,10 +39,34 @@
      */
     static int mid = 0;
 
+    /**
+     * Set once the setup guidance has been printed, so it appears once per process instead of
+     * with every message.
+     */
+    static boolean guidanceLogged = false;
+
+    /** Small icon resolved once in onCreate and reused for every message this instance handles. */
+    private int iconIdentifier;
+
+    /** Launch intent resolved once in onCreate; each message copies it before adding extras. */
+    private Intent launchIntent;
+
     @Override
     public void onCreate() {
         SwsdkAPI.debugLog("FirebaseFcmHelper onCreate");
         super.onCreate();
+        // Lookups whose result does not depend on the message are done once per service instance.
+        iconIdentifier = getResources().getIdentifier("ic_notification", "drawable", getApplicationContext().getPackageName());
+        launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        // The channel ID must match the one given to the builder. Re-creating an existing channel
+        // leaves the channel as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // Since android Oreo notification channel is needed.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
+                    "Notification channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -55,15 +79,18 @@
     public void onMessageReceived(RemoteMessage message) {
         SwsdkAPI.debugLog("FirebaseFcmHelper: onMessageReceived");
 
-        // These lines only print setup guidance, and they run for every message received.
-        SwsdkAPI.debugLog("if you cannot see icon, please check icon spec.\n Icon needs to be transparent png with only white color");
-        SwsdkAPI.debugLog("========================================================================================");
-        SwsdkAPI.debugLog("icon name MUST be named ic_notification in drawable folders");
-        SwsdkAPI.debugLog("you need to override default icon by putting your icon in drawable and this in your manifest.xml\n<meta-data android:name=\"com.google.firebase.messaging.default_notification_icon android:resource=\"@drawable/ic_notification\" />");
-        SwsdkAPI.debugLog("you can also override icon color by adding:\n<meta-data android:name=\"com.google.firebase.messaging.default_notification_color android:resource=\"@color/colorAccent\" />");
-        SwsdkAPI.debugLog("if you sent 'data message', you must also declare fields 'title' and 'body'");
-        SwsdkAPI.debugLog("e.g.:\n{    \"registration_ids\" : [\"id\"],\n    \"data\": {\n        \"title\": \"mytitle\",\n        \"body\": \"mybody\",\n     }\n}");
-        SwsdkAPI.debugLog("========================================================================================");
+        // These lines only print setup guidance, so they run for the first message in a process.
+        if (!guidanceLogged) {
+            guidanceLogged = true;
+            SwsdkAPI.debugLog("if you cannot see icon, please check icon spec.\n Icon needs to be transparent png with only white color");
+            SwsdkAPI.debugLog("========================================================================================");
+            SwsdkAPI.debugLog("icon name MUST be named ic_notification in drawable folders");
+            SwsdkAPI.debugLog("you need to override default icon by putting your icon in drawable and this in your manifest.xml\n<meta-data android:name=\"com.google.firebase.messaging.default_notification_icon android:resource=\"@drawable/ic_notification\" />");
+            SwsdkAPI.debugLog("you can also override icon color by adding:\n<meta-data android:name=\"com.google.firebase.messaging.default_notification_color android:resource=\"@color/colorAccent\" />");
+            SwsdkAPI.debugLog("if you sent 'data message', you must also declare fields 'title' and 'body'");
+            SwsdkAPI.debugLog("e.g.:\n{    \"registration_ids\" : [\"id\"],\n    \"data\": {\n        \"title\": \"mytitle\",\n        \"body\": \"mybody\",\n     }\n}");
+            SwsdkAPI.debugLog("========================================================================================");
+        }
 
 
         // As an example, a notification titled "A" plus data {"title":"B","k":"1"} yields title
@@ -101,16 +128,16 @@
 
         // The app's own launcher activity is reopened. CLEAR_TOP brings an existing instance
         // forward instead of stacking a new copy.
-        Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        // The template from onCreate is copied so that extras never carry over between messages.
+        Intent intent = new Intent(launchIntent);
         intent.putExtra("SwPush", pushData);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification's ID as request code, so each notification keeps its own SwPush extra.
         // After a restart the ID comes round again, and the push that replaces the notification
         // replaces its SwPush too.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, mid/*request code*/, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The icon is looked up by name at runtime, so the host app supplies its own
+        // The icon is looked up by name once in onCreate, so the host app supplies its own
         // ic_notification drawable.
-        int identifier = getResources().getIdentifier("ic_notification","drawable",getApplicationContext().getPackageName());
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setContentTitle(map.get("title"))
@@ -119,19 +146,10 @@
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true)
-                        .setSmallIcon(identifier)
+                        .setSmallIcon(iconIdentifier)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel ID must match the one given to the builder. Re-creating an existing channel
-        // on each message leaves the channel as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // Since android Oreo notification channel is needed.
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                    "Notification channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // The post-increment uses the same value as the request code above and only then advances
         // mid for the next message.
